The family member list forgets which cards the user has opened. Whenever a card is bound again, because it was scrolled away and came back or because the list was refreshed, its details snap shut and the user has to tap the arrow again to get back to them. A card the user opened should stay open until the user closes it, and it should follow that family member even if the row moves. Cards never opened still start collapsed, no card may appear open because of another member, and the delete and edit taps stay as they are.

The detail section of a card has exactly one record of being open, which is the visibility of cons_lay in the row view. The arrow's listener reads that visibility and flips it, and every bind sets cons_lay to GONE and puts ic_downs back on the arrow. The comment in the listener admits this: the state lives only in the view, not in the Member, and each bind resets it. So the user's choice lasts only until the next bind of that row.

Collapsing on bind is not a careless line, though. A RecyclerView hands the same row view to different members, so a view that was left open for one member may arrive for another. Without some reset the second member would appear open although nobody opened it. The reset is the right answer to that problem, but it pays for it by throwing away what the user did. The actual cause is that the open state is stored in something that doesn't belong to a member.

What I want is for the adapter to know which members are open and for the bind to show that. Then the bind still overwrites whatever a recycled view brings along, which keeps the protection, but it writes the remembered value for this member instead of always writing collapsed. The reset and the memory stop being in conflict.

Simply dropping the two collapsing statements from the bind would be shorter and wrong. An open card that scrolls off and is reused would carry its VISIBLE section to the next member, and the member who was really opened could come back in a closed view. Turning off recycling for the holders would hide that, but it gives up the point of a RecyclerView and still does nothing for a refresh that binds rows afresh.

The next question is what to key the memory on. Position is tempting because the bind already has it, but positions shift as soon as a member is deleted or inserted, and the open state would then jump to a neighbour. The Member object itself would survive a shift, but if a refresh fills the list with newly parsed objects, which is probably how fresh data comes in, the old objects no longer match anything. The id is what the delete tap already uses to tell the owner which member is meant, so it is the natural identity here.

I therefore keep a set of ids, expandedIds, in the adapter. Being in the set means open and being absent means collapsed, so a fresh adapter starts with every card closed just as now. I prefer this to a flag on Member, because whether a card is open is a matter for this list only and that class describes the person. It also avoids touching a class that probably mirrors a server response.

Take a member with id "12" whose card the user opens and then scrolls far enough away that it is bound again on return. Under the present code the bind sets cons_lay to GONE and shows ic_downs, so the details are gone. With the set, the tap stores "12", the later bind finds it there, cons_lay is set to VISIBLE and the arrow shows ic_drop_up. If the view that showed "12" is meanwhile reused for a member "15" that was never opened, "15" isn't in the set, so that card is bound collapsed.

The toggle needs care about which member it records. The list is kept by reference, so the caller may change it between a bind and a tap. Suppose the ids are "7", "12" and "15" and the card for "12" was bound at position 1. If "7" then leaves the list and the row isn't bound again, a lookup at position 1 during the tap gives "15", and the wrong member would be remembered as open. I take the Member once during the bind and let the listener use that one, so the recorded id is always that of the card on screen.

A missing id is the other awkward case. If null went into the set like any other value, opening one member without an id would make every other member without an id open on its next bind. So such a member is never remembered and always binds collapsed, which is today's behaviour. For the arrow to work on that card too, the listener must keep deciding from the visibility on screen. If it asked the set, the answer for a null id would always be collapsed and the card could be opened but never closed.

The arrow icon and the section have to agree at all times, and the present code spells out that pair three times, once in the bind and once in each branch of the toggle. Since the bind now needs both variants as well, I put the pair in one method on ViewHolder, showExpanded, which takes the wanted state. The bind and the tap both go through it, so there is a single place that matches ic_drop_up with VISIBLE and ic_downs with GONE.

I leave an id in the set when its member disappears from the list. No row asks about it any more, and the set can't grow beyond the members the user actually opened. Forgetting it on the delete tap would be premature, because the tap only tells the owner what was requested; the adapter doesn't remove anything itself, and the owner may still ask for confirmation. The one visible effect is that a member who leaves and later returns with the same id comes back open, which seems fair to me.

There is a limit to how far this reaches. The set belongs to the adapter object, so it covers scrolling and any notify call on the same adapter, but not a newly constructed one. MyProfileActivty owns this list and handles the deletions; whether it keeps its adapter across a reload still has to be checked. If it builds another one each time, cards start closed after that reload, as they do now. I don't want a static set to bridge that gap, since it would outlive the screen and could leak one user's open cards into another session.

For callers nothing has to be adapted. The constructor keeps its parameters, makeClickDelete keeps its signature, and the delete listener keeps passing the position and the id. The difference an owner can notice is that a notify call no longer closes cards the user had opened. The class comment says that a bind collapses the details and the comments around the toggle say the same, so they have to describe the remembered state instead.

A test should open the card for "12", bind another holder for the same member, and expect cons_lay VISIBLE. It should then bind the first holder to an unopened member and expect GONE, which pins the recycling side. Closing "12" and binding again must give GONE. Moving "12" to a different index and notifying must leave it open there, and a member with a null id must open and close on taps, yet come back collapsed after a bind.

@@ -1,9 +1,10 @@
 /*
  * Lists family members as expandable cards with photo, name, relationship, birth date, gender and
  * three consultation counts. onBindViewHolder fills each card from the Member at that position,
- * collapses its detail section, and wires three taps. The arrow toggles the details, the delete
- * icon passes the position and id to the OnItemClick owner, and the card body opens EditNewMember
- * with the member's data as intent extras. ButterKnife binds the row views into ViewHolder.
+ * shows its detail section open or collapsed as the user last left it, and wires three taps. The
+ * arrow toggles the details and the adapter remembers the choice by member id, the delete icon
+ * passes the position and id to the OnItemClick owner, and the card body opens EditNewMember with
+ * the member's data as intent extras. ButterKnife binds the row views into ViewHolder.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -28,6 +29,8 @@
 import com.galdatro.drlivepatient.response.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
@@ -39,6 +42,14 @@
 public Context context;
 
 private OnItemClick onItemClick;
+
+/**
+ * Ids of the members whose details are open. Row views are recycled between members, so the open
+ * state is kept here and not in the views. It lives as long as this adapter, and starts empty so
+ * that every card is collapsed at first. An id may outlast its member's row; no bind asks for it
+ * then.
+ */
+private final Set<String> expandedIds = new HashSet<>();
 
 /**
  * The list is kept by reference, so changes the caller makes to it show up after a notify call.
@@ -79,25 +90,20 @@
         holder.tv_total_consultation.setText(ordersModelList.get(position).getTotalConsult());
         holder.tv_total_call.setText(ordersModelList.get(position).getTotalCallConsult());
         holder.tv_total_visit.setText(ordersModelList.get(position).getTotalVisitConsult());
-        // Recycled rows may arrive expanded, so the details are hidden and the down arrow restored
-        // before the toggle is wired.
-        holder.cons_lay.setVisibility(View.GONE);
-        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
-        // The toggle reads the current visibility rather than a stored flag, so the arrow icon and
-        // the section change together on each tap.
+        // Taken once here, so that the toggle records the member this card shows even if the list
+        // has shifted by the time of the tap.
+        Member member = ordersModelList.get(position);
+        // Recycled rows may arrive open or collapsed from another member, so the section and the
+        // arrow are always set, from what is remembered for this member.
+        holder.showExpanded(isExpanded(member));
         holder.img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view's visibility, not in the Member. Each bind
-                // resets it to collapsed.
-                if (holder.cons_lay.getVisibility() == View.VISIBLE) {
-                    holder.cons_lay.setVisibility(View.GONE);
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
-                } else {
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drop_up));
-                    holder.cons_lay.setVisibility(View.VISIBLE);
-                }
-
+                // The next state comes from what is on screen, not from expandedIds, so a member
+                // without an id can be closed again too.
+                boolean expand = holder.cons_lay.getVisibility() != View.VISIBLE;
+                rememberExpanded(member, expand);
+                holder.showExpanded(expand);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,30 @@
 
         }
 
+
+/**
+ * A member that was never opened, or that has no id, counts as collapsed.
+ */
+private boolean isExpanded(Member member) {
+        String id = member.getId();
+        return id != null && expandedIds.contains(id);
+        }
+
+/**
+ * Keeps the user's choice for later binds. A member without an id is not remembered, because all
+ * such members would share one entry and open together.
+ */
+private void rememberExpanded(Member member, boolean expanded) {
+        String id = member.getId();
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        }
 
 /**
  * Holds the row's views; ButterKnife.bind in the constructor fills them through
@@ -181,6 +211,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             }
+
+    /**
+     * Sets the detail section and the arrow icon together, so the two always agree.
+     */
+    void showExpanded(boolean expanded) {
+            if (expanded) {
+                cons_lay.setVisibility(View.VISIBLE);
+                img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drop_up));
+            } else {
+                cons_lay.setVisibility(View.GONE);
+                img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
+            }
+            }
             }
 
     /**
